The deep log thread writes everything from one run into a single file that only ever grows. The ten-file limit is applied once, when the thread starts, so a long session can fill external storage with one huge file. Long sessions should be split into several files of bounded size. Each new file must still respect the file-count limit, and a new file must never overwrite a log file that already exists. The size limit should have a sensible default, and the application should be able to change it with setMaxFileSize.

Today run formats the current time once with the pattern "yyyy-MM-dd-HHmmss" and opens dateString + ".txt" through openLogFile. It then loops while isRun holds and appends every non-empty chunk from CLTLogData(1000), plus a line separator, to that one stream. Nothing in the loop looks at how much has been written. The stream is closed only in the finally block, once the loop ends or throws. The disk budget that maxFileCount is meant to enforce therefore covers the number of files, but not the size of the file currently being written.

The count limit itself is weak too. openLogFile looks at dir.listFiles() and, if the count is at least maxFileCount, deletes the single file with the smallest lastModified. Only one file goes per call. If the directory already holds more than maxFileCount entries, it stays above the limit after the new file is created. With rotation, openLogFile will be called many times per session, so it should bring the directory back within the limit each time, not just trim one file.

There is also a naming hazard that rotation would make real. openLogFile calls createNewFile only when the file does not exist and then constructs a FileOutputStream, which truncates an existing file. Today a clash needs two thread starts within the same second. Once the thread can switch files on its own, a busy log could fill a file and rotate inside the same second. The new stream would then wipe the file that was just closed.

My plan is to track the bytes written to the current file in a currentFileSize field and compare it with a maxFileSize limit after every write. When the limit is reached, a small rotateLogFile method flushes and closes the current stream and opens the next one through openLogFile. If that open fails, it sets isRun to false, just as run does when the first open fails. The default is 2 * 1024 * 1024 bytes. A public setMaxFileSize lets the application change it and ignores values that are not positive, so a zero or negative limit cannot make the thread rotate on every chunk.

I count the bytes from the array I actually write, the result of getBytes() on logText plus newline. I do not use the character length of logText. That way multibyte text and the separator are included, and the limit means bytes on disk. I check the size after the write, not before. Each chunk then lands whole in one file, and a file may end slightly past the limit by at most one chunk. That seems better than splitting a chunk across two files.

I reset currentFileSize to zero inside openLogFile, right after the FileOutputStream is created successfully. Every path that opens a file, the first one and each rotation, then starts counting from zero without run having to remember. Because the new name is guaranteed not to exist, and FileOutputStream starts the file empty anyway, zero is the true size.

For names I add nextLogFileName. It formats the current time with the same SimpleDateFormat and checks whether logDir + '/' + name exists. If it does, it appends "_1", "_2" and so on until a free name is found. run uses it for the first file as well. So a restart in the same second now gets "_1" instead of truncating the earlier file. That is a small change at startup, but it serves the same goal of never losing logged data. The dateString local in run goes away, since nextLogFileName does the formatting. The Date import is still used there.

In openLogFile the single-deletion block becomes a loop. While fileCount is at least maxFileCount, it finds the file with the smallest lastModified among the entries not yet removed, deletes it, marks its slot null and decrements fileCount. I decrement even when delete returns false, so an undeletable file cannot trap the thread in an endless loop. The loop stops early if nothing is left to pick. After the loop, fewer than maxFileCount entries remain, and the new file brings the count to at most maxFileCount. I rewrite the comment there to say this, because "only one file is removed per call" would no longer be true.

I considered rotating by time instead of size, for example a new file every hour. Size is what actually threatens storage, and a quiet hour would leave tiny files that still count against maxFileCount. I also considered keeping one file and truncating it when it gets large. That throws away recent history exactly when the log is busy. Size-based rotation on top of the existing count limit reuses openLogFile and keeps the timestamped naming that anyone reading the directory already expects.

Two examples show the difference. Suppose each chunk is 1000 bytes and the line separator is one byte, so each write adds 1001 bytes. Under the present code one file simply keeps growing for the whole session. With the default limit of 2097152 bytes, 2095 writes give 2097095, which is still below the limit. The 2096th write gives 2098096, which triggers rotation, and the next chunk goes into a fresh file. Now suppose the rotation happens at 10:15:30 on 2024-05-01 and "2024-05-01-101530.txt" is the file just closed. The present open path would truncate it. The new path opens "2024-05-01-101530_1.txt" instead.

For the count limit, take a directory that holds 12 entries when a file is opened. Today one is deleted, 11 remain, and the new file makes 12. With the loop, three oldest entries are deleted, 9 remain, and the new file makes exactly 10.

Some edge cases need care. If closing the old stream throws, rotateLogFile prints the trace and still opens the new file, so logging carries on. If the new open returns null, outputStream is null, isRun is false and the loop exits. The finally block already skips close when outputStream is null, so there is no double close and no NullPointerException. Since isRun is static, a failed rotation stops every running instance, the same way a failed first open does today. Callers keep using the constructor with tag, dir and level, and setRun(false), exactly as before. Nothing in their contract changes.

The header comment says the thread appends to a timestamped file. I extend it to say the file is closed and replaced once it reaches maxFileSize bytes. I also add short comments on the new fields and helpers in the file's existing style, with tabs and braces on the same line.

A test should pin down several things. A small limit set through setMaxFileSize must produce several files whose sizes exceed the limit by less than one chunk. Two files opened within the same second must get distinct names, with the second ending in "_1". A directory seeded with more than maxFileCount files must end with exactly maxFileCount after an open. Finally, a non-positive argument to setMaxFileSize must leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Background thread that repeatedly pulls log text from the ClientCore singleton, echoes each
- * non-empty chunk to logcat at a chosen level and appends it to a timestamped file. The
- * constructor fixes tag, directory and level. run opens the file through openLogFile, loops while
- * the shared isRun flag holds, and closes the stream when the loop ends or throws.
+ * non-empty chunk to logcat at a chosen level and appends it to a timestamped file. When that
+ * file reaches maxFileSize bytes it is closed and writing continues in a new timestamped file.
+ * The constructor fixes tag, directory and level. run opens the file through openLogFile, loops
+ * while the shared isRun flag holds, and closes the stream when the loop ends or throws.
  */
 package com.Player.Core.Utils;
 
@@ -27,6 +28,12 @@
 	static String logDir = storageDir + "/deepLog/";
 	int maxFileCount = 10;
 
+	/** Size in bytes after which the current log file is closed and a new one is started. */
+	long maxFileSize = 2 * 1024 * 1024;
+
+	/** Bytes written to the file that outputStream currently points to. */
+	long currentFileSize = 0;
+
 	/**
 	 * Static, so setRun on any instance, or constructing a new one, changes the flag that every
 	 * running instance checks.
@@ -61,6 +68,17 @@
 		isRun = run;
 	}
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	// Values that are not positive are ignored, so the previous limit stays in place.
+	public void setMaxFileSize(long size) {
+		if (size > 0) {
+			maxFileSize = size;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -68,11 +86,10 @@
 			String logText = null;
 			String newline =  System.getProperty("line.separator");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-			String dateString = dateFormat.format(new Date());
 
 			// Called even when isRun is already false, so a file may be created before the loop is
 			// skipped.
-			outputStream = openLogFile(logDir, dateString+".txt");
+			outputStream = openLogFile(logDir, nextLogFileName(logDir, dateFormat));
 			if(outputStream == null) {
 				isRun = false;
 			}
@@ -101,7 +118,15 @@
 						}
 
 						//write file
-						outputStream.write((logText + newline).getBytes());
+						byte[] data = (logText + newline).getBytes();
+						outputStream.write(data);
+						currentFileSize += data.length;
+
+						// Checked after the write, so a chunk is never split and a file ends at
+						// most one chunk past maxFileSize.
+						if (currentFileSize >= maxFileSize) {
+							rotateLogFile(dateFormat);
+						}
 					}
 				}
 			}
@@ -119,7 +144,7 @@
 		}
 	}
 
-	// Opens a new log file, deleting the oldest one when the directory already holds maxFileCount files
+	// Opens a new log file, deleting the oldest ones while the directory holds maxFileCount files or more
 	FileOutputStream openLogFile(String logDirString, String logFileString) {
 		FileOutputStream writeFile = null;
 
@@ -130,27 +155,28 @@
 			File[] files = dir.listFiles();
 			if(files!=null) {
 				int fileCount = files.length;
-				// With maxFileCount 10 and 10 files present, the file with the smallest
-				// lastModified is deleted, and the new file brings the count back to 10. Only one
-				// file is removed per call.
-				if(fileCount >= maxFileCount) {
+				// Files with the smallest lastModified are deleted until fewer than maxFileCount
+				// remain, so with the new file the directory holds at most maxFileCount files.
+				// The count drops even if a delete fails, so the loop always ends.
+				while(fileCount >= maxFileCount) {
 					File earliestFile = null;
-					for(int index=0; index<fileCount; index++) {
-						if(index == 0) {
+					int earliestIndex = -1;
+					for(int index=0; index<files.length; index++) {
+						if(files[index] == null) continue;
+						if(earliestFile == null || earliestFile.lastModified() > files[index].lastModified()) {
 							earliestFile = files[index];
-						} else {
-							if(earliestFile.lastModified() > files[index].lastModified()) {
-								earliestFile = files[index];
-							}
+							earliestIndex = index;
 						}
 					}
-					if(earliestFile!=null) {
-						earliestFile.delete();
-					}
+					if(earliestFile == null) break;
+					earliestFile.delete();
+					files[earliestIndex] = null;
+					fileCount--;
 				}
 			}
 			if(!file.exists()) file.createNewFile();
 			writeFile = new  FileOutputStream(file);
+			currentFileSize = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,4 +184,31 @@
 		// Null after any IOException, which makes run stop.
 		return writeFile;
 	}
+
+	// Closes the full log file and continues in a new one; stops the thread if the new file cannot be opened
+	void rotateLogFile(SimpleDateFormat dateFormat) {
+		try {
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outputStream = openLogFile(logDir, nextLogFileName(logDir, dateFormat));
+		if(outputStream == null) {
+			isRun = false;
+		}
+	}
+
+	// Builds a file name from the current time that does not exist yet in the directory, so a new
+	// file opened within the same second as an earlier one does not overwrite it
+	String nextLogFileName(String logDirString, SimpleDateFormat dateFormat) {
+		String dateString = dateFormat.format(new Date());
+		String fileName = dateString + ".txt";
+		int index = 1;
+		while (new File(logDirString + '/' + fileName).exists()) {
+			fileName = dateString + "_" + index + ".txt";
+			index++;
+		}
+		return fileName;
+	}
 }
